Choosing "later" on the rating prompt does not actually postpone anything. Once a threshold has been reached, the dialog comes back on every following launch, so a user who taps "later" is asked again the next time they open the app, and again after that. This makes "later" feel the same as being nagged, and it pushes people toward "no". Tapping "later" should hold the prompt back for a while, a few more launches or a couple of days, whichever comes first, and only then ask again. "Rate" and "no" should keep working as they do today.

Today app_launched increments launch_count on every call that gets past the "dontshowagain" check and then checks two thresholds. If the count is at least LAUNCHES_UNTIL_PROMPT, which is 10, it shows the dialog. Otherwise, if DAYS_UNTIL_PROMPT days have passed since date_firstlaunch, it shows the dialog. The only thing that stops these checks is the "dontshowagain" flag, and only the rate and no buttons set it. The later button's handler just dismisses the dialog, and its comment admits that the next launch prompts again while a threshold still holds.

Both thresholds are monotonic. launch_count only grows, and the time since first launch only grows. So once either one is met, it stays met forever. Pressing later therefore has no effect past the current session, and that is the whole cause of the problem.

Here is a concrete example. The user reaches launch 10, the dialog appears, and they press later. On launch 11, launch_count is 11, 11 >= 10 holds, and the dialog shows again. The days path behaves the same way. Say the first launch is at time T and the dialog appears on launch 4 at T plus 3 days. If later is pressed there, a launch one hour afterwards still satisfies the current time >= T + 259,200,000 ms, and the dialog shows again.

What I want is for later to record a postponement and for app_launched to honour it. The simplest alternative the code suggests is for the later button to reset launch_count to 0 and date_firstlaunch to now, so the original thresholds start over. I prefer not to do that. It reuses the first-time thresholds, which means waiting another 10 launches or 3 days, and it destroys launch_count, which is a counter other code or tests might reasonably inspect. Instead I store two new keys, "date_remindlater" and "launch_count_remindlater": the time of the postponement and the launch count at that moment. The existing keys keep their meaning and format, and data saved by older builds simply lacks the new keys, which read as 0.

In app_launched, right after the count is incremented and committed, I read date_remindlater. If it is nonzero, a postponement is pending, and only the remind thresholds apply. The dialog shows when the launches since the postponement reach LAUNCHES_UNTIL_REMIND, which is 5, or when DAYS_UNTIL_REMIND, which is 2, days have passed since date_remindlater. Either way the method then returns, so the original launch and day checks cannot fire behind its back. If no postponement is pending, the flow falls through to the existing checks unchanged, so a user who has never pressed later sees exactly today's behaviour. The dontshowagain early return stays first, so rate and no still win over everything.

The later handler needs the current launch count, but showRateDialog only receives the Context and an Editor. I read it from mContext.getSharedPreferences("apprater", 0), the same file app_launched uses and the one the method's doc already requires the editor to come from. I keep the public signature as it is, since MainActivity calls app_launched and the test drives app_launched directly. Neither caller passes anything new. I also guard on editor being non-null, as the no button already does, so a caller that passes null can still dismiss via later.

Pressing later a second time just overwrites both keys with the newer moment and count, so each later restarts the remind window. That seems right. I do not clear the keys when rate or no is pressed, because dontshowagain makes app_launched return before they are ever read.

The day arithmetic is another thing I want to tidy. The existing check computes DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int, and the comment above the constant justifies that by noting 259,200,000 fits. I need the same conversion for the remind period. Rather than repeat an int expression whose safety depends on the constant staying small, I add a small daysInMillis helper that multiplies in long, and I use it in both places. For DAYS_UNTIL_PROMPT it still yields 259,200,000, so the first-prompt behaviour is identical. The constant's comment becomes false once the int reasoning no longer applies, so I rewrite it, along with the class header, which says the later button only dismisses, and the showRateDialog doc, which speaks only of the flag.

Under the new lines, take the first example again. Later is pressed at launch_count 10, so launch_count_remindlater is 10 and date_remindlater is the current time. Launch 11 gives 11 - 10 = 1, which is below 5, and far less than 2 days have passed, so no dialog appears and the method returns. Launches 12 to 14 behave the same. On launch 15 the difference is 5, 5 >= 5 holds, and the dialog shows. In the days example, later is pressed at launch 4. A launch one hour later gives 1 launch since and 1 hour elapsed, which is below both limits, so no dialog. The dialog returns at the fifth launch after that or two days after the press, whichever comes first.

One edge case is that the remind path skips the date_firstlaunch initialisation. That is harmless. A postponement can only exist after the dialog has shown, and by then the first-launch time is either already stored or no longer needed, because the remind check replaces the original ones. Clock changes behave as they already do for the first-launch check: a clock moved backwards simply delays the day condition, and the launch condition still fires.

A test should pin down several behaviours. Repeated app_launched calls with no later press still prompt from launch 10 on, as today. After later is pressed, the next four launches do not show the dialog and the fifth does. Advancing the clock two days past the press shows it even with only one more launch. Pressing later again restarts the window. Pressing no after a postponement still suppresses everything. The existing loop in the rater test keeps calling app_launched the same way and should see unchanged results unless it presses later.

@@ -3,7 +3,9 @@
  * preferences file. app_launched is meant to be called on each launch: it counts launches, records
  * the first-launch time, and calls showRateDialog once either the launch count or the elapsed days
  * reach their thresholds. The dialog's rate and no buttons set "dontshowagain", which makes later
- * app_launched calls return at once, while the later button only dismisses.
+ * app_launched calls return at once, while the later button records when and at which launch
+ * count the prompt was postponed, so it comes back only after a shorter remind period in launches
+ * or days.
  */
 package com.dalvetix.support;
 
@@ -22,10 +24,21 @@
     private final static String APP_PNAME = "com.dalvetix.salonapp";
 
     /**
-     * Used in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which still fits in an int.
+     * Converted to milliseconds through daysInMillis, which works in long arithmetic.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 10;
+
+    /**
+     * After the later button, the prompt waits for either of these, counted from the moment it was
+     * postponed, instead of reappearing on the very next launch.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
+
+    private static long daysInMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -39,6 +52,18 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
         editor.commit();
+
+        // If the user postponed the prompt with the later button, only the remind thresholds,
+        // counted from that moment, decide whether it shows again.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            long launches_sinceRemind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+            if (launches_sinceRemind >= LAUNCHES_UNTIL_REMIND
+                    || System.currentTimeMillis() >= date_remindLater + daysInMillis(DAYS_UNTIL_REMIND)) {
+                showRateDialog(mContext, editor);
+            }
+            return;
+        }
 
         // Check if we should show prompt based on launch num
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -56,15 +81,15 @@
             }
 
             // If DAYS_UNTIL_PROMPT have passed since firstlaunch, show dialog
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + daysInMillis(DAYS_UNTIL_PROMPT)) {
                 showRateDialog(mContext, editor);
             }
         }
     }
 
     /**
-     * The editor must come from the "apprater" preferences so that the flag set here is the one
-     * app_launched reads.
+     * The editor must come from the "apprater" preferences so that the flag and the postponement
+     * set here are the ones app_launched reads.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dlg = new Dialog(mContext);
@@ -87,8 +112,14 @@
         Button btnLater = (Button)dlg.findViewById(R.id.btnLater);
         btnLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Preferences are left untouched, so the next launch prompts again while a
-                // threshold still holds.
+                // Postpone the prompt: remember when and at which launch count the user chose
+                // later, so app_launched waits for the remind thresholds before asking again.
+                if (editor != null) {
+                    SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+                    editor.commit();
+                }
                 dlg.dismiss();
             }
         });
